On the lite registration name step, names from turbo auth are submitted for the user every time the screen's view is built. Someone who comes back to correct a name has the turbo names sent again before they can type. The submission also happens when turbo auth supplies only one name or none.

Complete turbo names should be submitted once per visit to the step, also across recreation of the screen. If one name is missing, nothing should be submitted and input focus should go to the empty field. In all other cases the step should open as it does without turbo auth.

The trouble sits in `onViewCreated`. When `currentTrack.properties.turboAuthParams` is not null, the code writes the hint into `editFirstName` and the login into `editLastName`, then calls `validate()`. Nothing else guards that call. A fragment's view is built more than once in its life: on first display, after a configuration change, and when the user navigates back to a fragment kept on the back stack. Each of these passes through the same branch and submits again.

Coming back is the worst case. A user who notices a wrong name on a later screen and presses back gets a fresh view here, and `validate()` fires at once. If the check succeeds, the flow probably moves them forward again, so the step is close to impossible to correct. The timing makes it worse: Android restores the saved text of the fields after `onViewCreated`, so what gets submitted at that point is the turbo pair, not whatever the user had typed over it.

The second gap is that the contents of the parameters are never looked at. Only the parameters object is tested for null. I have to check how `getHint()` and `getLogin()` are declared, but a login that is empty or blank is plausible, and then the step submits half a name that the user has not had a chance to complete. The base class's `validate()` probably answers with an error on the field, which is an odd greeting on a screen nobody has touched yet.

For the repeat, I want a flag on the fragment that says the turbo names have been acted on. An instance field alone covers the back stack, because the fragment object survives while its view is destroyed. It does not cover recreation of the activity, where a new object is built, so the flag also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Testing `savedInstanceState` for null in `onViewCreated` would look simpler, but a fragment returning from the back stack within the same activity can get null there too, and that is precisely the case that matters most.

I keep filling the fields on every view creation and put only the follow-up behind the flag. Since the restored text arrives later, the user's own input replaces the turbo values anyway, and a field the user cleared comes back cleared. Skipping the fill on later views would gain nothing and would leave the fields empty if their state were ever not restored. This way the step keeps its present filling behaviour, and the change is confined to what happens after it.

The decision itself reads the fields once they are filled, using `isNullOrBlank()` on their text. That treats null, empty and whitespace-only values alike and does not depend on how the parameters declare their types. Both names present leads to `validate()`, as now. One missing name leads to `requestFocus()` on that field. Both missing means turbo auth has contributed nothing, so the step goes to the message text, exactly as it does when there are no parameters. The accessibility calls move into a helper of their own because two places now need them.

Take a hint of "Anna" and a login of "Petrova". Today the first view submits the pair, and so does every later view. With the flag, the first view submits and sets it to true; on return the condition fails, accessibility focus goes to the message text and the user can edit. Now take "Anna" with an empty login. Today that is submitted as it stands. Afterwards `editFirstName` holds "Anna", `validate()` is not called and `editLastName` receives input focus.

The flag is set before the contents are examined, so it also covers the incomplete cases. That is deliberate. If a user types the missing surname, continues and comes back, the field is still blank during `onViewCreated` because its text has not been restored, and a second look would wrongly send focus there. One cost I accept: if the process dies while the automatic submission is in flight, the restored screen waits for the user to continue by hand. That seems better than submitting behind their back again.

The program creates this fragment through its no-argument constructor, so the new state must not become a constructor parameter. A new instance without saved state starts with the flag false, which means a fresh visit to the step still gets its one automatic submission. `FRAGMENT_TAG` keeps its name and value, and the skip button is still bound at the end of `onViewCreated`. The file's opening comment describes the prefill and the accessibility focus as a plain either-or, so it needs rewording.

Tests should pin down that a complete pair triggers one validation on first display and none after the view is destroyed and rebuilt, both on the same instance and on one recreated from saved state. They should also cover a missing first name, a missing last name, a whitespace-only value and both missing, checking where focus lands each time. One thing to verify by hand is whether the base class requests focus for the first-name field later on, since that could override the focus given to an empty last name.

@@ -1,10 +1,11 @@
 /*
  * Runs the name-entry step of lite registration over BaseUsernameInputFragment, with the same skip
  * control as the SMS step but keyed on the track's name necessity instead of phone. When the track
- * carries turbo-auth parameters, the name fields are prefilled from them. Otherwise accessibility
- * focus moves to the message text. Name checks go to the view model together with the current
- * track. The menu, view and item callbacks hand off to the SkipMenuController in the same order as
- * in the SMS step.
+ * carries turbo-auth parameters, the name fields are prefilled from them. A complete pair of names
+ * is then submitted for the user, but only once, and a lone name puts input focus on the field that
+ * is still empty. In all other cases accessibility focus moves to the message text. Name checks go
+ * to the view model together with the current track. The menu, view and item callbacks hand off to
+ * the SkipMenuController in the same order as in the SMS step.
  */
 package com.yandex.passport.internal.ui.domik.litereg.username
 
@@ -24,6 +25,10 @@
 internal class LiteRegUsernameInputFragment :
     BaseUsernameInputFragment<LiteRegUsernameInputViewModel, LiteTrack>() {
 
+    // True once the turbo-auth names have been acted on. It outlives the view and, through the saved
+    // state, the fragment instance, so the names are submitted for the user at most once.
+    private var isPrefillHandled = false
+
     private val skipButtonDelegate =
         SkipMenuController(
             {
@@ -36,9 +41,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPrefillHandled = savedInstanceState?.getBoolean(KEY_PREFILL_HANDLED) ?: false
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called, so the skip item never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFILL_HANDLED, isPrefillHandled)
     }
 
     override fun getScreenId(): DomikStatefulReporter.Screen = DomikStatefulReporter.Screen.LITE_REG_USERNAME
@@ -57,16 +68,15 @@
         val turboAuthParams = currentTrack.properties.turboAuthParams
         if (turboAuthParams != null) {
             // The first-name field gets the hint and the last-name field gets the login.
-            // validate() is then called on the filled fields without waiting for the user to type.
+            // When the view is rebuilt, the saved field text is restored after this and replaces them.
             editFirstName.setText(turboAuthParams.getHint())
             editLastName.setText(turboAuthParams.getLogin())
-            validate()
+        }
+        if (turboAuthParams != null && !isPrefillHandled) {
+            isPrefillHandled = true
+            handlePrefilledNames()
         } else {
-            // Move accessibility focus to the message text
-            val textMessage = textMessage
-            // When textMessage is null, the safe calls leave focus where it is.
-            textMessage?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            textMessage?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            focusMessageText()
         }
         skipButtonDelegate.bindSkipButton(view)
     }
@@ -84,7 +94,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun handlePrefilledNames() {
+        val isFirstNameMissing = editFirstName.text.isNullOrBlank()
+        val isLastNameMissing = editLastName.text.isNullOrBlank()
+        when {
+            // Nothing to submit or complete, so the step opens as it does without turbo auth.
+            isFirstNameMissing && isLastNameMissing -> focusMessageText()
+            isFirstNameMissing -> editFirstName.requestFocus()
+            isLastNameMissing -> editLastName.requestFocus()
+            // Both names are there: submit them without waiting for the user to type.
+            else -> validate()
+        }
+    }
+
+    private fun focusMessageText() {
+        // Move accessibility focus to the message text
+        val textMessage = textMessage
+        // When textMessage is null, the safe calls leave focus where it is.
+        textMessage?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        textMessage?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
     companion object {
+        private const val KEY_PREFILL_HANDLED = "prefill_handled"
+
         @JvmField
         val FRAGMENT_TAG: String = LiteRegUsernameInputFragment::class.java.canonicalName!!
     }
